When a page on the preview screen cannot be re-rendered, because its original file is unreadable or its crop corners collapse onto a line, the screen carries on as if the change had worked. A failed rotate or colour change stays recorded on the page, so a later successful change shows a turn or colour the user never saw applied. A failed crop save closes crop mode and throws away the corners. A change that fails should leave the page's settings and output file as they were, and a failed save should keep the user in crop mode.

Rotate, colour and save all end in storeImageAfterChanges, and all three wrap the call in a try whose catch prints the exception. That handling stops a crash, but it says nothing about what has already changed by the time the exception arrives. My concern is the state left behind after a render that never finishes.

Rotate is the clearest case. The handler lowers image.afterRotation by 90 and only then asks for the render. If the render throws, the page on screen keeps its old picture while the Image now claims another quarter turn. Colour has the same shape: image.color takes the new value first, and the render comes second. In both, the Image and the file it describes drift apart, and nothing brings them back together.

Take a page with afterRotation 0 whose original file is temporarily unreadable. imread does not throw for that; it returns an empty Mat, and the cvtColor that follows is what fails. The user sees nothing happen, but afterRotation is now -90. Once the file is readable again, one more press makes it -180 and the page jumps by a half turn. With the new behaviour the failed press ends with afterRotation back at 0, and the next press gives -90, which is the single step the user asked for.

Save fails differently. It does not alter the rotation or the colour, and boundList is assigned only after the render, so the Image itself survives. What is lost is the user's work: the code after the loop hides the crop actions and calls disableEditMode whether or not anything was written. Someone who drags the corners into an impossible shape and saves is thrown out of crop mode with an unchanged page and no chance to correct the corners.

For rotate and colour I want the undo in one place instead of two catch blocks. A small function takes the change as a lambda, remembers colour and rotation, applies the change, renders, and on an exception puts both values back and rethrows. The handlers keep their own try and still print the error as they do today. Remembering both fields for either action costs nothing and means a handler cannot forget the one it touches.

The obvious alternative is to pass the wanted colour and rotation into storeImageAfterChanges and assign them only after the file is saved. That is tidy too, but it lengthens the signature with values the save handler has no use for, and it separates the function from the Image it currently reads everything from. Copying the Image and swapping the copy in on success is another route, yet the adapter holds the same list and objects, so I prefer to keep the one instance and repair it.

The second half is deciding what counts as a page that cannot be rendered. The unreadable file is easy: check source.empty() straight after imread and refuse with a message that says what happened, instead of letting a colour conversion assertion speak for it. The check sits before resultMat is created, so a refused file leaves no second Mat waiting to be released.

Corners need more care. Checking only that width and height are above zero is not enough, because width is taken from the longer of the top and bottom edges. Corners such as (0,0), (100,0), (200,0) and (0,200) have edges of decent length, but three of them share a line, and no perspective transform can map those onto three corners of a rectangle. Nothing around the corner code rejects that, so the warp probably yields a meaningless picture that then overwrites the output file without any exception at all.

So the rule I want is the exact one the transform needs: no three of the four corners on one line. For each corner left out, I take the doubled area of the triangle formed by the other three and refuse the crop if it is below 1. With whole-pixel coordinates that value is a whole number, so below 1 means exactly zero. In the example above, leaving out the last corner gives 100 times 0 minus 0 times 200, which is 0, and the crop is refused. For (0,0), (100,10), (110,210) and (0,200) the four values are 19900, 20000, 21900 and 22000, so an ordinary skewed page passes easily.

The rule also covers two corners dropped on the same spot, since any triangle using both has no area. It deliberately does not demand a convex shape or a minimum size. A dented quadrilateral still has a transform, and a crop of one pixel by one pixel has a doubled area of 1 and passes. I do not want to start refusing crops that are odd but possible.

For the check to come first, sorting the corners has to move ahead of reading the file. Sorting depends only on boundList, so nothing in the image handling is affected by that order. It also means a list with too few corners fails on the index access before any pixels are loaded. The edge-length calculations further down use the same four named points as before.

In the save handler I track whether the crop was stored. The flag starts true, so if no fragment matches the current page the screen leaves crop mode exactly as it does now. It goes false when the matching page is about to be processed and back to true as soon as the render returns. I set it before the display points are read again for boundList, because a failure there happens after the page has been written, and today that case also leaves crop mode. Only a failed render keeps the user where they are.

Staying in crop mode must not trap anyone. The overview comment says finishIntent leaves crop mode while inEdit is set, and a failed save does not touch that flag, so that way out remains even when the original file is gone for good and no save can ever succeed. That same comment says crop mode ends through save, which is now true only of a save that could be rendered, so it needs correcting. There is still no message to the user; that would need new text resources and is a separate decision.

Tests should pin the state after failure. With an unreadable original, a rotate leaves afterRotation as it was and a colour change leaves color as it was, and the output file is untouched in both. With three corners on a line, save leaves the output file and boundList alone and crop mode stays on; moving the corners apart and saving again then succeeds and leaves it. A normal rotate from 0 should still end at -90, which guards against the restore running on success.

@@ -6,7 +6,8 @@
  * the adapter is reassigned. Rotate, colour and save each find the visible page's
  * ImagePreviewFragment, take its corner points and call storeImageAfterChanges, which re-renders
  * that page from its original file with OpenCV and overwrites its output file. Crop mode starts
- * from the crop action and ends through save or finishIntent, and the inEdit flag makes
+ * from the crop action and ends through a save that could be rendered or through finishIntent;
+ * a save that fails keeps crop mode on. The inEdit flag makes
  * finishIntent leave that mode instead of closing. setupActivity must run before setupViewPager
  * because the adapter is built from the list it loads.
  */
@@ -220,11 +221,15 @@
             findViewById<ViewPagerFixed>(R.id.pager).setCurrentItem(currentSelected)
         }
         else if(item.itemId == R.id.action_save){
+            // Only a page that was found but could not be rendered turns this false.
+            var cropStored = true
+
             // Every fragment held by the fragment manager is cast and checked, since neighbouring
             // pages' fragments are present too; only the one whose pageIndex matches is processed.
             for (fragment in supportFragmentManager.fragments){
                 val fragImage = fragment as ImagePreviewFragment
                 if(fragImage.pageIndex == currentSelected){
+                    cropStored = false
                     try{
                         // The page is re-rendered from the points returned with false, and the
                         // points returned with true are then stored as the image's boundList.
@@ -232,20 +237,28 @@
                         val image = images[currentSelected]
 
                         storeImageAfterChanges(image, currentSelected, points)
+                        // The page is written at this point, so a failure while reading the new
+                        // bounds below does not keep crop mode on.
+                        cropStored = true
                         image.boundList = fragImage.getDisplayPoints(true)
                         images[currentSelected] = image
                     }catch (error : Exception){
-                        // A failure is only printed; the code after the loop still runs, so crop
-                        // mode is left either way.
+                        // A failure is only printed; the check after the loop decides whether
+                        // crop mode is left.
                         error.printStackTrace()
                     }
                 }
             }
 
-            // Both crop-only actions are hidden before disableEditMode restores the normal ones.
-            findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_fullscreen).isVisible = false
-            item.isVisible = false
-            disableEditMode()
+            // After a failed render crop mode stays on with the corners as the user placed them,
+            // so they can be corrected; the up arrow still leaves without saving.
+            if(cropStored){
+                // Both crop-only actions are hidden before disableEditMode restores the normal
+                // ones.
+                findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_fullscreen).isVisible = false
+                item.isVisible = false
+                disableEditMode()
+            }
         }
         else if(item.itemId == R.id.action_fullscreen){
             for (fragment in supportFragmentManager.fragments){
@@ -278,9 +291,7 @@
                         // to the original file with the new colour.
                         val points = fragImage.getImageBoundPoints()
                         val image = images[currentSelected]
-                        image.color = imageColor
-
-                        storeImageAfterChanges(image, currentSelected, points)
+                        storeOrRestore(image, currentSelected, points) { it.color = imageColor }
                     }catch (error : Exception){
                         error.printStackTrace()
                     }
@@ -297,9 +308,7 @@
                         // Each press lowers afterRotation by 90, for example 0, then -90, then
                         // -180; storeImageAfterChanges rotates the bitmap by the negative of the
                         // sum, so each press adds one more 90-degree step.
-                        image.afterRotation -= 90
-
-                        storeImageAfterChanges(image, currentSelected, points)
+                        storeOrRestore(image, currentSelected, points) { it.afterRotation -= 90 }
                     }catch (error : Exception){
                         error.printStackTrace()
                     }
@@ -537,6 +546,43 @@
         bottomSheetDialog.show()
     }
 
+    /**
+     * Applies a colour or rotation change to the Image and re-renders its page. When the render
+     * fails, both settings are put back before the exception reaches the caller, so the Image
+     * keeps describing the output file that is still on disk.
+     */
+    private fun storeOrRestore(image: Image, currentSelected: Int, boundList : List<Point>, change: (Image) -> Unit){
+        val previousColor = image.color
+        val previousRotation = image.afterRotation
+
+        change(image)
+
+        try{
+            storeImageAfterChanges(image, currentSelected, boundList)
+        }catch (error : Exception){
+            image.color = previousColor
+            image.afterRotation = previousRotation
+            throw error
+        }
+    }
+
+    /**
+     * A perspective transform onto a rectangle exists only when no three of the four corners lie
+     * on one line; two corners on the same spot are covered by the same rule.
+     */
+    private fun canBeStraightened(corners: List<org.opencv.core.Point>) : Boolean {
+        return corners.indices.none { skipped ->
+            val (a, b, c) = corners.filterIndexed { index, _ -> index != skipped }
+            // Twice the area of the triangle a, b, c. With whole-pixel corners this is a whole
+            // number, so below 1 means the three corners are in line.
+            Math.abs((b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x)) < 1.0
+        }
+    }
+
+    /**
+     * Throws, without touching the page's output file, when the corners cannot be straightened or
+     * the original file cannot be read.
+     */
     private fun storeImageAfterChanges(image: Image, currentSelected: Int, boundList : List<Point>){
         // The OpenCV native library has to be loaded before any OpenCV call below; loading the
         // same library again in the process has no further effect.
@@ -550,33 +596,6 @@
         val originalLocation = image.originalLocation
         val colorState = image.color
         val afterRotation = image.afterRotation
-
-        // The unmodified original file is read every time, with its channels as stored, so each
-        // change starts from the original pixels rather than from an earlier result.
-        val source = Imgcodecs.imread(originalLocation, Imgcodecs.IMREAD_UNCHANGED)
-        val resultMat = Mat(frame.width, frame.height, CvType.CV_8UC1)
-
-        Imgproc.cvtColor(source, resultMat, Imgproc.COLOR_RGB2BGRA)
-
-        when (colorState) {
-            ImageColor.Grayscale -> {
-                Imgproc.cvtColor(source, resultMat, Imgproc.COLOR_BGR2GRAY)
-            }
-            ImageColor.BlackWhite -> {
-                Imgproc.cvtColor(source, resultMat, Imgproc.COLOR_BGR2GRAY)
-                // Each pixel is compared with the Gaussian-weighted mean of its 11 by 11
-                // neighbourhood minus 2.0 and becomes 255 if above it, otherwise 0, giving a pure
-                // black-and-white page.
-                Imgproc.adaptiveThreshold(resultMat, resultMat, 255.0, Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C, Imgproc.THRESH_BINARY, 11, 2.0)
-            }
-            else -> {
-                Imgproc.cvtColor(source, resultMat, Imgproc.COLOR_RGB2BGRA)
-            }
-        }
-
-        source.release()
-
-        val transformationMatrix: Mat
 
         // The sorted corners are read in the order top-left, top-right, bottom-right, bottom-left,
         // which the destination rectangle below relies on.
@@ -585,6 +604,39 @@
         val tr = org.opencv.core.Point(orderedCorners[1].x.toDouble(), orderedCorners[1].y.toDouble())
         val br = org.opencv.core.Point(orderedCorners[2].x.toDouble(), orderedCorners[2].y.toDouble())
         val bl = org.opencv.core.Point(orderedCorners[3].x.toDouble(), orderedCorners[3].y.toDouble())
+
+        // Checked before any pixels are loaded, so a refused crop leaves no Mat to release.
+        require(canBeStraightened(listOf(tl, tr, br, bl))) { "Three of the crop corners lie on one line" }
+
+        // The unmodified original file is read every time, with its channels as stored, so each
+        // change starts from the original pixels rather than from an earlier result.
+        val source = Imgcodecs.imread(originalLocation, Imgcodecs.IMREAD_UNCHANGED)
+        // imread answers a missing or unreadable file with an empty Mat, not with an exception.
+        require(!source.empty()) { "The original file of the page cannot be read" }
+
+        val resultMat = Mat(frame.width, frame.height, CvType.CV_8UC1)
+
+        Imgproc.cvtColor(source, resultMat, Imgproc.COLOR_RGB2BGRA)
+
+        when (colorState) {
+            ImageColor.Grayscale -> {
+                Imgproc.cvtColor(source, resultMat, Imgproc.COLOR_BGR2GRAY)
+            }
+            ImageColor.BlackWhite -> {
+                Imgproc.cvtColor(source, resultMat, Imgproc.COLOR_BGR2GRAY)
+                // Each pixel is compared with the Gaussian-weighted mean of its 11 by 11
+                // neighbourhood minus 2.0 and becomes 255 if above it, otherwise 0, giving a pure
+                // black-and-white page.
+                Imgproc.adaptiveThreshold(resultMat, resultMat, 255.0, Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C, Imgproc.THRESH_BINARY, 11, 2.0)
+            }
+            else -> {
+                Imgproc.cvtColor(source, resultMat, Imgproc.COLOR_RGB2BGRA)
+            }
+        }
+
+        source.release()
+
+        val transformationMatrix: Mat
 
         val bottomLen = Math.sqrt(Math.pow((br.x - bl.x), 2.0) + Math.pow((br.y - bl.y), 2.0))
         val topLen = Math.sqrt(Math.pow((tr.x - tl.x), 2.0) + Math.pow((tr.y - tl.y), 2.0))
